The home list has three search filters, codeSn, keyword and committeeId, but nothing manages them. Callers assign the public fields directly. A null or padded value is stored exactly as given, and a new filter does not rewind the page counter the way setRefresh does. The empty placeholder also ignores them: it always says "暂无数据", and its button does nothing. A user whose search matches nothing therefore sees the same message as for an empty list, with no way out. Filters should be set through one normalising entry point that says whether anything changed. When filters are active, the placeholder should say that nothing matched, and tapping its button should clear them and reload.

This view model keeps the paging and refresh state for the home list. A page counter starts at 1 and is rewound by onViewRefresh and setRefresh. An activityTag picks the branch, and three public strings hold the query: codeSn, keyword and committeeId. Each starts as an empty string, and the comment above them promises only that they default to empty rather than null. Nothing else in the class touches them. Whoever drives a search writes straight into the fields.

That has three visible consequences. First, nothing stops a caller from storing null or a value with stray spaces. Later code that builds a request, or that checks whether a filter is set, has to defend against that every time. Second, a filter change does not rewind currentPageNum. Switching the keyword after scrolling would keep the old page number, although a new query has to start from the first page. setRefresh already rewinds the page for a tag change, so a filter change has the same need. Third, getEmptyBean hard-codes the tips text "暂无数据" and installs an empty lambda as onClickBtnListener. A search with no hits looks exactly like an empty list, and the button offers no way back.

I want one method that takes all three filters together, because a search form usually submits them as a unit. Three separate setters would rewind the page up to three times and make the caller combine three change flags. setFilters trims each value and maps null to an empty string. It compares the results with the normalised current values, stores them, and rewinds currentPageNum only if something actually differs. It returns whether anything changed.

It does not trigger a refresh itself. setRefresh does not refresh either, it only records state, and I want the new entry point to behave the same way. The caller, probably the fragment, already decides when to pull the list. The boolean lets it skip a pointless reload when the user resubmits the same query.

clearFilters is a thin call to setFilters with three empty strings, so all normalisation and page handling stays in one place. hasFilters reports whether any filter holds more than whitespace. It runs every field through the same normaliser, because the fields stay public and mutable. Making them private or final would break any caller that assigns them today, and I cannot rule that out, so they stay as they are. Their comment now points callers to setFilters instead.

The normaliser is a small private static helper placed next to the nested events class. It returns an empty string for null and the trimmed value otherwise. Comparing against normalised current values matters. A field that someone set directly to " pump " counts as equal to a new "pump": the stored value becomes the clean form, but no change is reported and the page is not rewound.

For the placeholder, getEmptyBean reads hasFilters once when it builds the bean. It picks between the existing "暂无数据" and a new "未找到相关数据", both now named constants beside the fields so the two texts sit together. The click listener captures that flag. If the placeholder was built for a filtered result, a tap calls clearFilters, and when that reports a change it calls onViewRefresh, which rewinds the page and runs the base refresh. A placeholder built without filters keeps today's no-op. I deliberately do not turn the unfiltered button into a retry, because that would change existing behaviour this task does not ask for.

Capturing the flag instead of asking again at tap time is intentional. A placeholder shown for "no data at all" should not clear filters the user added later without rebuilding the view. Requiring clearFilters to return true also avoids a refresh if something else cleared the filters in between.

Here is an example with the defaults in place. Today a caller sets keyword to " pump " and leaves the other two alone. The field holds " pump " with its spaces, and currentPageNum keeps whatever value it had. If the list then comes back empty, the placeholder says "暂无数据" and its button does nothing.

With the new lines, setFilters(null, " pump ", "") stores "", "pump" and "", and returns true with currentPageNum at 1. hasFilters is true, the placeholder says "未找到相关数据", and a tap stores three empty strings and refreshes. A second call, setFilters("", "pump", null), normalises to the same three values. It returns false and leaves the page counter alone.

Some comments become false or incomplete and need mending. The header comment describes showEmptyView only as publishing a placeholder, so it gains a sentence about filters. The currentPageNum comment lists only onViewRefresh and setRefresh as rewinding the page, so it now names setFilters and clearFilters and says they rewind only on change. The note inside getEmptyBean says the listener is a no-op, which now holds only without filters. Nothing else changes: the branches in onViewRefresh and onViewLoadMore, setRefresh, showEmptyView, the constructor that ViewModelFactory calls and the fragment's use of the type all keep their signatures and results.

A test should check the following. setFilters with null and padded input stores the trimmed, non-null values and returns true. A repeated identical call returns false and leaves currentPageNum untouched. clearFilters returns true once and false right after. hasFilters is false for whitespace-only values set directly on the fields. The empty bean carries the "no match" text only while a filter is set. Invoking its listener on a filtered bean clears all three fields, while on an unfiltered bean it changes nothing.

@@ -2,6 +2,8 @@
  * Holds refresh and paging state for a list on BaseRefreshViewModel. setRefresh stores a tag and
  * rewinds the page. Refresh and load more hand control to the base class first, then branch on
  * that tag. showEmptyView publishes a placeholder through the base class's empty-view event.
+ * Search filters go through setFilters; while any is set the placeholder says nothing matched and
+ * its button clears the filters and refreshes.
  */
 package com.pelsalio.moyuapp.mvvm.viewmodel;
 
@@ -20,17 +22,22 @@
 public class HomeFragmentViewModel extends BaseRefreshViewModel<HomeFragmentRepository, Object> {
 
     /**
-     * Starts at 1 and is rewound by onViewRefresh and setRefresh.
+     * Starts at 1 and is rewound by onViewRefresh and setRefresh, and by setFilters or
+     * clearFilters when they change a filter.
      */
     private int currentPageNum = 1;
 
     /**
      * Public and mutable; codeSn, keyword and committeeId each default to an empty string rather
-     * than null.
+     * than null. Prefer setFilters, which trims them, maps null to an empty string and rewinds the
+     * page when they change.
      */
     public String codeSn = "";
     public String keyword = "";
     public String committeeId = "";
+
+    private static final String TIPS_NO_DATA = "暂无数据";
+    private static final String TIPS_NO_MATCH = "未找到相关数据";
 
 
     public HomeFragmentUiEvents uc = new HomeFragmentUiEvents();
@@ -80,10 +87,16 @@
     private EmptyBean getEmptyBean() {
         EmptyBean emptyBean = new EmptyBean();
         emptyBean.img = R.mipmap.iv_empty_default;
-        emptyBean.tips = "暂无数据";
+        boolean filtered = hasFilters();
+        emptyBean.tips = filtered ? TIPS_NO_MATCH : TIPS_NO_DATA;
         emptyBean.bgResId = R.color.color_FFFFFF;
-        // The listener is a no-op, so tapping the empty view's button does nothing.
-        emptyBean.onClickBtnListener = () -> {};
+        // With filters active, tapping the empty view's button drops them and refreshes the list;
+        // without filters the listener stays a no-op.
+        emptyBean.onClickBtnListener = () -> {
+            if (filtered && clearFilters()) {
+                onViewRefresh();
+            }
+        };
         return emptyBean;
     }
 
@@ -99,8 +112,49 @@
         activityTag = committeeTag;
     }
 
+    /**
+     * Stores the three filters, each trimmed and with null taken as an empty string. When any of
+     * them differs from the current value the page is rewound; the caller decides whether to
+     * refresh. Returns whether anything changed.
+     */
+    public boolean setFilters(String codeSn, String keyword, String committeeId) {
+        String newCodeSn = normalizeFilter(codeSn);
+        String newKeyword = normalizeFilter(keyword);
+        String newCommitteeId = normalizeFilter(committeeId);
+        boolean changed = !newCodeSn.equals(normalizeFilter(this.codeSn))
+                || !newKeyword.equals(normalizeFilter(this.keyword))
+                || !newCommitteeId.equals(normalizeFilter(this.committeeId));
+        this.codeSn = newCodeSn;
+        this.keyword = newKeyword;
+        this.committeeId = newCommitteeId;
+        if (changed) {
+            currentPageNum = 1;
+        }
+        return changed;
+    }
+
+    /**
+     * Resets all filters to empty strings; returns whether any was set.
+     */
+    public boolean clearFilters() {
+        return setFilters("", "", "");
+    }
+
+    /**
+     * True when any filter holds more than whitespace.
+     */
+    public boolean hasFilters() {
+        return !normalizeFilter(codeSn).isEmpty()
+                || !normalizeFilter(keyword).isEmpty()
+                || !normalizeFilter(committeeId).isEmpty();
+    }
+
     public HomeFragmentViewModel(@NonNull Application application, HomeFragmentRepository repository) {
         super(application, repository);
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class HomeFragmentUiEvents {
